The presenter builds two anonymous API callbacks that are nearly the same: one for loading a given page and one for pull-down refresh. Their account-failure and error handling is copied word for word, and the success handling differs only in whether the new page replaces the stored list or is appended to it. Any future change to how failures reach the view would have to be made twice. The page-loading logic should exist once. Every public method must keep exactly its current behaviour: what reaches the view, and when the stored page state changes.

The presenter talks to the API in two places. `findQuestionList(int currentPage)` asks for a page and passes an anonymous `APICallback`. `pullDownReFresh()` asks for page 0 with a second anonymous `APICallback`. The `onAccountFailure` bodies are identical: each calls `myQuestionView.showAcountFailure()`. The `onError` bodies are identical too: each forwards the object to `myQuestionView.showError(obj)`. Only `onSuccess` differs, and only a little.

In `findQuestionList`, `onSuccess` casts the result to `PageBean<QuestionBean>`. If `pageBean` is still null, it stores the result. Otherwise it appends the new records to the stored bean's record set and moves the stored counter with `setCurrentPage`. In both cases it ends by showing the whole record set. In `pullDownReFresh`, `onSuccess` always assigns the result to `pageBean` and shows its record set.

The one real difference is the choice between replacing and appending. The pull-down path is the same as the first-load branch of the other callback, except that it replaces even when `pageBean` is not null.

I will fold this into one private method that takes the page number and a flag saying whether the result should replace the stored bean. Its callback stores the result when the flag is set or when nothing is stored yet. Otherwise it appends the records and moves the counter, as the current code does. The failure and error callbacks then exist once. `findQuestionList` calls the helper with its page and the flag off. `pullDownReFresh` calls it with page 0 and the flag on. The flag is read inside the anonymous class, so I declare it `final`. That keeps the code valid on older Java levels, which an Android project like this probably targets.

The code suggests a tempting shortcut: have `pullDownReFresh` set `pageBean` to null and then call `findQuestionList(0)`. That would route through the first-load branch without any flag. But it changes behaviour. Today the stored bean survives until the page-0 response arrives. If that request fails, the old list and its counter stay in place, and a later `pullUpReFresh` continues from them. With the shortcut, a failed refresh would leave `pageBean` null, and the next pull-up would fall into the no-argument `showError()` branch. So state would be lost on a failed network call. Keeping the replacement inside the success callback, as the flag does, avoids that.

I also considered a small abstract callback class that implements only the two failure methods and leaves `onSuccess` to two subclasses. That removes less of the duplication: the two `onSuccess` bodies would still repeat the cast and the `showsuccess` call. It would also add a named type for what is really one bit of difference. The flag keeps everything in one place.

Two examples show the behaviour is unchanged. Say page 0 has loaded, so `pageBean` holds its records with a current page of 0, and `pullUpReFresh` sees 3 total pages. It calls `findQuestionList(1)`. Today the page-1 response is appended to the stored record set, the counter becomes 1, and the view gets the combined list. Under the new code, `requestPage(1, false)` finds `pageBean` non-null and the flag off, so it takes the append branch with the same two calls and the same `showsuccess`.

Now the user pulls down after pages 0 to 2 have accumulated. Today the page-0 response is assigned to `pageBean`, dropping the earlier records, and the view gets only page 0. Under the new code, `requestPage(0, true)` takes the assignment branch because the flag is set, with the same result.

Edge cases stay as they are. On the very first load through `findQuestionList`, the null check still makes the response the stored bean. A slow append response that lands after a pull-down has already replaced the bean is still appended to the new bean, as happens today, because the helper reads `pageBean` at callback time just like the current code. `pullUpReFresh` is untouched. It still computes the next page from the stored counter and still calls the public `findQuestionList`, so any caller or subclass going through that method sees no change. The activity that builds the presenter with `new MyQuestionPresenterImpl(this)` uses only the constructor and the interface methods. Neither signature changes.

The comments need to follow the code. The comment about the first response being kept and later ones being appended moves into the helper's description, since that is now where it happens. The Chinese inline note about appending stays on the append branch. The comment in `pullDownReFresh` about page 0 replacing the stored bean stays true and stays there. The comment in `pullUpReFresh` about the counter moving on arrival is still accurate.

A test should pin down four things with a fake API and view. First, a first `findQuestionList` stores the result as is. Second, a second call appends records and updates the current page. Third, `pullDownReFresh` replaces the accumulated list with page 0. Fourth, both paths forward account failures and errors to the view. A further case should check that a failed pull-down leaves the stored page state intact, so that a following `pullUpReFresh` still requests the next page.

@@ -26,54 +26,14 @@
 
     @Override
     public void findQuestionList(int currentPage) {
-        API.getInstance().findQuestionList(currentPage, new APICallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // The first response is kept as it is. Later ones add their records to it and move
-                // its counter to their page, so the view always gets the whole accumulated list.
-                PageBean<QuestionBean> pb = (PageBean<QuestionBean>) obj;
-                if (pageBean != null) { //若不是首次刷新，则直接添加。
-                    pageBean.getRecordSet().addAll(pb.getRecordSet());
-                    pageBean.setCurrentPage(pb.getCurrentPage());
-                } else {
-                    pageBean = pb;
-                }
-                myQuestionView.showsuccess(pageBean.getRecordSet());
-            }
-
-            @Override
-            public void onAccountFailure() {
-                myQuestionView.showAcountFailure();
-            }
-
-            @Override
-            public void onError(Object obj) {
-                myQuestionView.showError(obj);
-            }
-        });
+        requestPage(currentPage, false);
     }
 
     @Override
     public void pullDownReFresh() {
         // Pages start at 0, and this result replaces the stored bean instead of being appended, so
         // records gathered before are dropped.
-        API.getInstance().findQuestionList(0, new APICallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                pageBean = (PageBean<QuestionBean>) obj;
-                myQuestionView.showsuccess(pageBean.getRecordSet());
-            }
-
-            @Override
-            public void onAccountFailure() {
-                myQuestionView.showAcountFailure();
-            }
-
-            @Override
-            public void onError(Object obj) {
-                myQuestionView.showError(obj);
-            }
-        });
+        requestPage(0, true);
     }
 
     @Override
@@ -93,4 +53,35 @@
             myQuestionView.showError();
         }
     }
+
+    /**
+     * Requests one page and hands the whole stored list to the view. The first response, or any
+     * response when replace is true, is kept as it is. Otherwise its records are added to the stored
+     * bean and the stored counter moves to its page, so the view always gets the accumulated list.
+     */
+    private void requestPage(int page, final boolean replace) {
+        API.getInstance().findQuestionList(page, new APICallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                PageBean<QuestionBean> pb = (PageBean<QuestionBean>) obj;
+                if (replace || pageBean == null) {
+                    pageBean = pb;
+                } else { //若不是首次刷新，则直接添加。
+                    pageBean.getRecordSet().addAll(pb.getRecordSet());
+                    pageBean.setCurrentPage(pb.getCurrentPage());
+                }
+                myQuestionView.showsuccess(pageBean.getRecordSet());
+            }
+
+            @Override
+            public void onAccountFailure() {
+                myQuestionView.showAcountFailure();
+            }
+
+            @Override
+            public void onError(Object obj) {
+                myQuestionView.showError(obj);
+            }
+        });
+    }
 }
